When an element particle matches an incoming name, it refuses the element itself if that element is abstract. Same-named entries of `element.m4391()` are accepted whether they are abstract or not. Code that validates strictly has no way to reject an abstract entry reached this way. It cannot stop such an element from being recorded on the owner or from advancing the depth.

Please add an opt-in option so that a particle also rejects abstract entries found through `m4391()`. Existing construction should keep today's behaviour exactly. Strict consumers should be able to turn the option on, either when the particle is created or afterwards.

Right now `derive` checks two things in order. First it compares the name and namespace with `element.getQualifiedName()`. If they match and `element.isAbstract()` is false, it goes straight to `selectChild(element)`. Otherwise it walks `element.m4391()` and hands the first entry whose name and namespace match to `selectChild`. That loop never looks at `isAbstract()`. The comment above it says so: only the element itself is checked for being abstract, and the first matching entry wins.

The asymmetry matters because `selectChild` has side effects. It sets the depth to `getCount() + 1` and assigns `owner.element` before it decides whether to return `this`, a new particle, or `defaultInstance`. So when an abstract entry of `m4391()` matches, the owner ends up pointing at an abstract element, and the depth moves as if a real occurrence had been seen. Some consumers want that lenient behaviour. Consumers that validate strictly want such an entry treated like no match at all, so that `derive` returns `defaultInstance` and touches nothing.

I don't want to change the default. `ParticleProcessor` creates the particle with the two-argument constructor, and whatever it gets today it must keep getting. I'll keep that constructor and have it delegate with the option off. A new three-argument constructor will take the flag, and a getter and setter will let the flag be set after construction. The two-argument constructor can call `this(current, owner, false)` because the call to `super(owner)` moves into the three-argument one, which remains the first statement there. The flag is a plain boolean field, so the class's `Cloneable` nature carries it over to copies with no extra work.

The check itself goes into a small private helper next to `selectChild`, named `isAcceptedMember`. It returns false only when the flag is set and the entry is abstract. The loop's condition adds this helper after the two name comparisons. I prefer a helper to inlining `!(skipAbstractMembers && e.isAbstract())` in the condition, because it gives the rule one place and a comment. I considered changing the first branch to use the helper too. I rejected that, because the element itself is already rejected when abstract no matter what, and routing it through the helper would blur that it is unconditional.

One consequence of putting the test in the loop condition is that a rejected abstract entry doesn't end the search. The loop keeps going, so a later entry with the same qualified name that is not abstract would still be selected. Only when no accepted entry matches does `derive` fall through to `defaultInstance`. That seems right to me: the option removes abstract candidates, it doesn't stop the search. The comment above the loop currently says only the element itself is checked and the first matching entry wins. With the flag it would no longer be true, so I'll rewrite it to say the first accepted matching entry wins. The file header makes the same claim about `m4391()` entries and needs a matching clause.

Here is a concrete case. The element is named `shape`, and `m4391()` holds one entry, `circle` in the same namespace, with `isAbstract()` true. Today `derive("circle", ns)` skips the first branch because the names differ, finds `circle` in the loop, and calls `selectChild(circle)`. The depth becomes `getCount() + 1` and `owner.element` becomes `circle`. What gets returned depends on how that depth compares with `element.m4402()`. With the option off nothing changes. With it on, `isAcceptedMember(circle)` is false, the loop finishes without a match, and `derive` returns `AbstractHandler.defaultInstance` without calling `selectChild`. So `owner.element` and the depth keep their previous values.

A second case shows the option has no effect on names that never reach the loop. If `shape` itself is not abstract, `derive("shape", ns)` still returns `selectChild(element)` whatever the flag says. If `shape` is abstract, the first branch is skipped, as it is today. The loop then applies the same rule to any `m4391()` entry named `shape`.

The remaining edge cases are small. `isClosed`, `isValid` and `selectChild` don't read the flag, so the depth range checks against `m4401()` and `m4402()` stay as they are. Flipping the flag between calls affects only later `derive` calls. Earlier selections stay as they were.

A test should build a particle whose `m4391()` contains an abstract entry. With the two-argument constructor, `derive` should select that entry and set `owner.element` to it, as today. With the flag enabled, either through the constructor or through `setSkipAbstractMembers(true)`, `derive` should return `defaultInstance` and leave `owner.element` untouched. A further case should put an abstract and a non-abstract entry with the same name in the list and confirm the non-abstract one is chosen when the flag is on. A last check should confirm the getter reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Matches element names against one XmlSchemaElement and tracks a depth value kept by
  * AbstractHandler. derive accepts the element itself when it is not abstract, or a same-named
- * entry of element.m4391(). selectChild then records the chosen element on owner and compares the
+ * entry of element.m4391(), which must also be non-abstract when skipAbstractMembers is set.
+ * selectChild then records the chosen element on owner and compares the
  * depth with element.m4402() to decide whether to keep this handler, create a new particle or
  * return defaultInstance.
  */
@@ -16,10 +17,19 @@
 {
     public XmlSchemaElement element;
 
+    // When true, derive also rejects abstract entries of element.m4391(); off by default.
+    private boolean skipAbstractMembers;
+
     public ElementParticle(XmlSchemaElement current, ParticleProcessor owner)
+    {
+        this(current, owner, false);
+    }
+
+    public ElementParticle(XmlSchemaElement current, ParticleProcessor owner, boolean skipAbstractMembers)
     {
         super(owner);
         element = current;
+        this.skipAbstractMembers = skipAbstractMembers;
     }
 
     @Override
@@ -38,6 +48,16 @@
                 .newDecimalFromInt(getDepth()));
     }
 
+    public final boolean getSkipAbstractMembers()
+    {
+        return skipAbstractMembers;
+    }
+
+    public final void setSkipAbstractMembers(boolean value)
+    {
+        skipAbstractMembers = value;
+    }
+
     @Override
     public final AbstractHandler derive(String name, String ns)
     {
@@ -47,18 +67,25 @@
             return selectChild(element);
         }
 
-        // Only the element itself is checked for being abstract; the first matching m4391() entry
-        // wins.
+        // The element itself is always checked for being abstract; m4391() entries only when
+        // skipAbstractMembers is set. The first accepted matching m4391() entry wins.
         for (int i = 0; i < element.m4391().size(); i++)
         {
             XmlSchemaElement e = (XmlSchemaElement) element.m4391().get_Item(i);
             if (StringExtensions.equals(e.getQualifiedName().getName(), name) &&
-                    StringExtensions.equals(e.getQualifiedName().getNamespace(), ns))
+                    StringExtensions.equals(e.getQualifiedName().getNamespace(), ns) && isAcceptedMember(e))
             {
                 return selectChild(e);
             }
         }
         return AbstractHandler.defaultInstance;
+    }
+
+    // Decides whether a same-named m4391() entry may be chosen by derive. Abstract entries are
+    // rejected only when skipAbstractMembers is set.
+    private boolean isAcceptedMember(XmlSchemaElement e)
+    {
+        return !(skipAbstractMembers && e.isAbstract());
     }
 
     public final AbstractHandler selectChild(XmlSchemaElement e)
